The wallpaper's sound volume is documented as 0..1, but a number outside that range is saved and handed back as it is, so playback and the settings screen can get a volume like 1.5. The shift in pixels has a similar hole: only -1 is documented as automatic, yet any other negative number also comes through. Callers should only ever receive values the options document.

The comment on getSoundVolume promises 0..1, but nothing in the code keeps that promise. The getter returns whatever JsonUtil.getFloat finds under "soundVolume", and setSoundVolume puts its argument into the JSON unchecked. getShiftPixels has the same weakness: -1 is the documented marker for a shift worked out from the launcher bar's height, but a stored -40 is returned as -40, which is neither the marker nor a meaningful amount to lift a landscape by.

This matters because callers take the numbers at face value. WallpaperController reads the volume directly, and WallpaperSettingsActivity multiplies it by 100 for its sound preference and divides by 100f when saving. A stored 1.5 therefore becomes 150 in the preference, and probably goes back as 1.5 if the user leaves it alone, so the bad value sustains itself. The phone and tablet screens copy getShiftPixels into their own shiftPixels; I expect they look for -1 specifically, though that still has to be checked.

I want the limit here and not in the callers, since the range is stated here and several classes depend on it. For the volume it belongs on both sides. Limiting only in the setter leaves an already saved bad number in effect, and limiting only in the getter keeps writing numbers that contradict the comment. One small private helper, limitVolume, serves both. The shift only needs care on reading: any negative result becomes -1, so the automatic behaviour takes over. Falling back to 0 would be worse, because 0 is a legitimate explicit shift and would quietly switch the automatic one off.

With 1.5 stored, getSoundVolume gives 1.5 today and will give 1, so the preference gets 100. With -0.2 it gives -0.2 today and will give 0. An ordinary 0.35 passes through both ways untouched, as do 0 and 1 themselves. For the shift, -40 comes back as -40 today and will come back as -1, while -1, 0 and 48 stay what they are. NaN deserves some thought, because a plain Math.max and Math.min pair would let it through. Writing the lower check as !(value > 0) catches it together with zero and negatives, and silence is the safe reading since it is also the default.

Reading does not rewrite the JSON, so an out-of-range number stays saved until the volume is next set; the key names and value types do not change either. The setter still invalidates Options as before. A test should pin down both ends of the volume range, one value beyond each end through the getter and through the setter, and NaN on reading. For the shift it should cover a missing value, -1, another negative, 0 and a positive number, with 0 being the case most easily broken by a careless comparison.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * 0..1; a wallpaper is silent by default.
+     * 0..1; a wallpaper is silent by default. A stored value outside the range is read as the
+     * nearest end of it.
      */
     public static float getSoundVolume() {
-        return JsonUtil.getFloat(getNode(false), "soundVolume", 0);
+        return limitVolume(JsonUtil.getFloat(getNode(false), "soundVolume", 0));
     }
 
+    /**
+     * A value outside 0..1 is stored as the nearest end of the range.
+     */
     public static void setSoundVolume(float value) {
-        JsonUtil.setAttribute(getNode(true), "soundVolume", value);
+        JsonUtil.setAttribute(getNode(true), "soundVolume", limitVolume(value));
         Options.geti().invalidate();
     }
 
@@ -88,10 +92,22 @@
     }
 
     /**
-     * -1 (the default) means the shift is worked out from the launcher bar's height.
+     * -1 (the default) means the shift is worked out from the launcher bar's height. The
+     * landscape is only ever lifted, so any other negative value is read as -1 too.
      */
     public static int getShiftPixels() {
-        return JsonUtil.getInt(getNode(false), "shiftPixels", -1);
+        int value = JsonUtil.getInt(getNode(false), "shiftPixels", -1);
+        if (value < 0) return -1;
+        return value;
+    }
+
+    /**
+     * Brings a volume into 0..1; NaN counts as silence.
+     */
+    private static float limitVolume(float value) {
+        // not "value <= 0", which NaN would slip past
+        if (!(value > 0)) return 0;
+        return Math.min(value, 1);
     }
 
     /**
